The energy consumption screen keeps two separate ideas of what it measures. The legend total is the sum of two hard-coded properties, while the doughnut segments and the rows follow chartSeries. If a series is added to or removed from that list, the total stays as it was and the percentages no longer add up to 100.

Make chartSeries the only place that decides what the screen counts, so that legend, segments and rows always agree within one update. For the current compressor and electrical heater, the screen must look the same as today.

updateChart obtains the same consumption figures in more than one way. At the top it reads the compressor and the electrical heater by name through analysisData.getValue and adds them up. Further down, the segments and the rows walk chartSeries and ask each property for its value through getValueForData. The legend therefore rests on two named properties, and everything below it rests on a list.

With the two series that exist today, both routes cover the same properties, so nothing looks wrong. The trouble is that the KDoc on chartSeries presents the list as what sets segment order and row order, and says nothing about the total. Someone who extends the list gets a new segment and a new row, and has no hint that the sum at the top of updateChart must be extended as well.

An example shows the effect. Suppose a third series is added and the values are 30, 10 and 20. Under the present lines the total is still 30 plus 10, which is 40. The shares become 75, 25 and 50, or 150 percent of the ring, and the legend is 20 short. If the total follows the list, it is 60, and the shares are 50, about 16.7 and about 33.3.

The case where only the third series has data is worse. Both named values are null, so total is null and legendValue shows dashes. The filter still keeps the third series, because its own value is present, and the percentage expression then gives it a share of 0. The screen would claim that there is no data directly above a row that has some.

The cause is the duplicated selection of properties, so I want to remove the duplicate instead of adding a third term whenever it is needed. At the start of updateChart I read every entry of chartSeries once and pair it with its value in a small private class, SeriesReading. The total, the segments and the rows are all derived from that list of readings. After that, no step can include a series that another step leaves out.

A smaller option would be to sum over chartSeries in place and leave the rest alone. That fixes the total, but the segment code would still read each value twice, once in the filter and once in the map, and the rows would read it again. The repeated lookups are also why the map has to test value for null right after the filter has excluded null. Carrying the value along with its series removes the repetition.

The rules for missing data must survive unchanged. totalOf drops the null values and returns null only if nothing is left. With 12 for the compressor and null for the heater, the present expression gives 12, and summing the single remaining value also gives 12. With both null, total is null before and after, so legendValue still falls back to the dashes. A value of 0 counts as present, so 0 and null give 0 and not null.

The share calculation moves into SeriesReading as shareOf, with the same guards. For 30 and 10 the total is 40 and the shares are 75 and 25, exactly as now. For 0 and 0 the total is 0, and both series still get a segment with a share of 0 instead of a division by zero. A series whose value is null still gets no segment, because the filter stays, now testing the value that was already read.

The rows need only a change of source. Each one still takes its color, name and unit from the series, and StringResources2.formatValue still receives the value even when it is null, so the comment about every series getting a row remains true. The order is that of chartSeries, since map preserves it for the readings and again for the rows.

One detail needs checking. The total comes from analysisData.getValue today and will come from getValueForData on the property. The latter probably delegates to the former, and the present code already relies on that, since it divides a value from one by a total built from the other. If the two ever differed, the current shares would already be inconsistent. Settling on getValueForData keeps segments and rows on the source they use now.

Summing the whole list makes one assumption more important: the values are added as they are, and the compressor's unit serves the whole legend. That holds for the present sum too, but someone who adds a series should know it, so the KDoc on chartSeries has to say it along with the new role of the list. The header comment also speaks of summing two values and needs the same correction. The constructor keeps its three parameters, so the Java code that creates EnergyConsumptionPresenter with a listener, a context and the analysis data is unaffected.

A test should capture the list passed to onQuantitiesChanged and pin the present results: 30 and 10 give segments of 75 and 25, 12 and null give one segment of 100 and still two rows, 0 and 0 give two segments of 0, and two nulls give dashes and no segment. It is also worth asserting that the shares add up to about 100 whenever the total is positive, with a small tolerance for Float rounding. That last check is the one that would fail if the total and the list drifted apart again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an energy consumption screen with a doughnut chart of electricity use, split between the
- * heat pump compressor and its electrical heater, taken from analysisData. updateChart sums the
- * two values and scales the total for the legend. It turns each present value into a percentage
- * segment, then sends the view one list: the chart, one row per series and a disclaimer tooltip.
- * chartSeries fixes the order, color and name used for both segments and rows.
+ * heat pump compressor and its electrical heater, taken from analysisData. updateChart reads each
+ * series once, sums the values and scales the total for the legend. It turns each present value
+ * into a percentage segment, then sends the view one list: the chart, one row per series and a
+ * disclaimer tooltip. chartSeries fixes which series count towards the total, and the order, color
+ * and name used for both segments and rows.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 ) :
     AbstractScreenPresenter<QuantityListener>(view), ScreenActions {
     /**
+     * The series shown on this screen; the legend total is the sum of exactly these entries. Their
+     * values are added as they are, so every property has to share the compressor's unit.
      * The order here sets both segment order and row order; each entry ties a property to a color
      * and a name resource.
      */
@@ -50,17 +53,9 @@
     override fun updateChart(animated: Boolean) {
         super.updateChart(animated)
 
-        val compressorConsumption = analysisData.getValue(ThermalAnalysisProperty.ElectricityConsumptionHeatpumpTotal)
-        val heatingElementConsumption = analysisData.getValue(ThermalAnalysisProperty.ElectricityConsumptionHeatpumpElectricalHeaterTotal)
-
-        // total is null only when both values are missing; a single missing value counts as 0,
-        // e.g. 12 and null give 12.
-        val total = when {
-            compressorConsumption != null || heatingElementConsumption != null -> {
-                (compressorConsumption ?: 0f) + (heatingElementConsumption ?: 0f)
-            }
-            else -> null
-        }
+        // Legend, segments and rows all use this one reading of each series.
+        val readings = chartSeries.map { SeriesReading(it, it.property.getValueForData(analysisData)) }
+        val total = totalOf(readings)
 
         // The compressor's unit serves the whole legend. selectMultiplier, given the total or 0,
         // picks the multiplier, and findMatchingUnit may return null, which prints as empty.
@@ -73,22 +68,10 @@
         // Shows dashes instead of a number when there is no data at all.
         val legendValue = if (total != null) valueForLegend.wholePart() else "‐‐"
         val legendUnit = unitForLegend?.toString() ?: ""
-        // Series without a value get no segment; each other series gets its share of total, e.g.
-        // 30 and 10 give 75 and 25. A zero total gives 0 instead of dividing by zero.
-        val chartSegments = chartSeries
-            .filter { it.property.getValueForData(analysisData) != null }
-            .map {
-                val value = it.property.getValueForData(analysisData)
-                val percentage = if (total == null || total == 0f || value == null) {
-                    0f
-                } else {
-                    value / total * 100f
-                }
-                ChartDoughnut.Segment(
-                    percentage,
-                    context.getColor(it.color)
-                )
-            }
+        // Series without a value get no segment; each other series gets its share of total.
+        val chartSegments = readings
+            .filter { it.value != null }
+            .map { ChartDoughnut.Segment(it.shareOf(total), context.getColor(it.series.color)) }
 
         val chart = DoughnutChartItem(
             value = legendValue,
@@ -99,13 +82,12 @@
 
         // Unlike segments, every series gets a row even when its value is null, and formatValue
         // renders that null.
-        val quantities = chartSeries.map {
-            val value = it.property.getValueForData(analysisData)
+        val quantities = readings.map {
             DataPoint(
-                status = DataPoint.PillStatus.SolidPillStatus(it.color),
+                status = DataPoint.PillStatus.SolidPillStatus(it.series.color),
                 0,
-                valueNumber = it.name,
-                title = StringResources2.formatValue(it.property.getUnitForData(analysisData), value)
+                valueNumber = it.series.name,
+                title = StringResources2.formatValue(it.series.property.getUnitForData(analysisData), it.value)
             )
         }
         val tooltips = listOf(TooltipItem2(R.string.statistics_calculatedData_disclaimer_body))
@@ -113,4 +95,25 @@
         // The view gets the chart first, then the rows, then the tooltip.
         view.onQuantitiesChanged(listOf(chart) + quantities + tooltips)
     }
+
+    /**
+     * Adds up the values of all readings. The result is null only when every value is missing; a
+     * single missing value counts as 0, e.g. 12 and null give 12.
+     */
+    private fun totalOf(readings: List<SeriesReading>): Float? {
+        val values = readings.mapNotNull { it.value }
+        return if (values.isEmpty()) null else values.sum()
+    }
+
+    /** A chart series together with the value read for it in the current update. */
+    private class SeriesReading(val series: ElectricityConsumptionItem, val value: Float?) {
+        /**
+         * The value as a percentage of total, e.g. 30 of 40 gives 75. A missing value or a missing
+         * or zero total gives 0 instead of dividing.
+         */
+        fun shareOf(total: Float?): Float {
+            if (value == null || total == null || total == 0f) return 0f
+            return value / total * 100f
+        }
+    }
 }
